A group 4 repetition in RESETT is opened by its RFF segment, yet the writer happily emits COM, DTM or FTX on their own when no reference is set. The result is an interchange in which those segments are orphaned: a reader attaches them to whatever came before, and nothing warns the producer. Callers that build messages from partial data need a way to make this mistake fail loudly instead of producing a silently wrong message. Existing callers must keep today's lenient output unless they choose the stricter behaviour.

Today `write` is a straight run of four independent null checks. RFF is written if `reference` is set, then COM, DTM and FTX follow the same pattern. Nothing ties the later three to the first one. The class comment even says so: a member left null simply drops its segment, and that applies to `reference` exactly as it applies to the others.

That treats the group as four optional segments, but in EDIFACT the first segment of a segment group is its trigger. A reader decides that a new group 4 repetition has started by seeing RFF in that position. If RFF is missing while, say, DTM and FTX are present, those segments are not recognised as a group 4 repetition at all. Depending on the surrounding structure, they end up attached to the enclosing group 3 content or get rejected as out of place. The bean cannot express "this group has no reference", so writing such a bean always produces something the receiver will misread.

I want callers to be able to opt into a check that stops this before any bytes go out. I am making it opt-in rather than always on. Some code may well build these beans from sparse data today and rely on the lenient output, perhaps fixing things up downstream. Turning every such call into a failure would change behaviour nobody asked to change. So the default stays exactly as now, and a per-instance boolean, `referenceRequired`, switches on the strict behaviour. It gets a getter and a fluent setter that returns `SegmentGroup4`, matching the existing setters so it chains in the same builder style.

I also considered silently skipping the whole group when the reference is missing. That would swap one silent data problem for another: instead of misplaced segments, the information would vanish. Failing is the point. The method already declares `IOException`, and `SegmentGroup3.write` probably just propagates it, so throwing `IOException` adds no new checked exception to any caller's signature. An unchecked `IllegalStateException` would also work, but it would escape the error handling callers already have around writing, so I prefer the declared type.

The check runs first in `write`, before the RFF block, so a failing group writes nothing at all to the writer. That matters because a half-written group followed by an exception would leave a corrupt tail in whatever the writer is backed by. To keep the condition readable, I add a small private helper, `hasDependentSegments`, that reports whether any of `communicationContact`, `dateTimePeriod` or `freeText` is non-null. The guard is then strict mode on, reference null, and dependent segments present.

An entirely empty group is a deliberate edge case. With every member null, the present code writes nothing, and that is harmless: no segments means no orphans. So even in strict mode an empty group passes and still writes nothing. A group with only `reference` set is also fine in both modes and writes RFF, the field delimiter and the reference content, as today.

Two examples make the difference concrete. Take a group with `dateTimePeriod` and `freeText` set and `reference` null. Under the present lines, and under the new lines with the default `referenceRequired` false, the output is "DTM", the field delimiter, the date content, then "FTX", the field delimiter and the free-text content. With `referenceRequired` set to true, the new `write` throws an `IOException` whose message names the missing RFF trigger, and the writer receives nothing. Now take a group with `reference` and `freeText` set and strict mode on. It writes RFF and FTX exactly as the existing inline comment describes, because the guard only fires when the reference is absent.

Since the class is `Serializable` with a fixed `serialVersionUID` of 1L, adding a primitive field is a compatible change. Instances serialised before it existed deserialise with `referenceRequired` false, which is the lenient default, so stored beans keep their old behaviour. The field is not part of the EDI output, so no message format changes.

Two comments become false and need mending. The class comment's claim that a null member simply drops its segment is no longer the whole story, so I add a sentence saying that in strict mode a missing reference alongside other content fails the write instead. The Javadoc on `write` gets a sentence saying when it throws, so whoever reads `SegmentGroup3` knows where such an exception comes from. The inline comment about the RFF/FTX output is still accurate and stays.

A test should pin down four things. First, the default mode still writes DTM and FTX without RFF, so the existing behaviour is kept. Second, strict mode throws for the same bean and leaves the writer empty. Third, strict mode accepts an all-null group and writes nothing. Fourth, strict mode with a reference present produces the same text as lenient mode. Chaining `setReferenceRequired(true).setFreeText(...)` is worth one assertion too, to confirm the fluent setter returns the same instance.

@@ -2,7 +2,9 @@
  * Writes one group 4 repetition, nested inside group 3, as at most one RFF, COM, DTM and FTX
  * segment, in that order. Every member is single-valued, so no loops are needed, and a member left
  * null simply drops its segment. Each segment gets its tag and the field delimiter here and its
- * content from the element's own write.
+ * content from the element's own write. When the group is marked as requiring its reference, a
+ * missing RFF alongside COM, DTM or FTX content fails the write instead of emitting orphaned
+ * segments.
  */
 package org.valtetix.edi.unedifact.d97b.RESETT;
 
@@ -30,11 +32,22 @@
 	private Reference reference;
 	
 	/**
+	 * When true, writing fails if COM, DTM or FTX content is present without the RFF trigger
+	 * segment. Defaults to false, which keeps the lenient behaviour.
+	 */
+	private boolean referenceRequired;
+	
+	/**
 	 * Called from SegmentGroup3.write once per entry of its group 4 list, between that group's DTM
-	 * segments and its second set of GIS segments.
+	 * segments and its second set of GIS segments. If the reference is required but null while any
+	 * other member is set, an IOException is thrown before anything is written.
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
 	   final Writer nodeWriter = writer; 
+	   
+	   if(this.referenceRequired && this.reference == null && hasDependentSegments()) {
+		   throw new IOException("Segment group 4 has COM, DTM or FTX content but no RFF trigger segment.");
+	   }
 	   
 	   // With only reference and freeText set, the output is RFF, delimiter, reference content,
 	   // FTX, delimiter, free-text content. COM and DTM are skipped because their fields are null.
@@ -61,6 +74,15 @@
 		   nodeWriter.write(delimiters.getField());
 		   this.freeText.write(nodeWriter, delimiters); 
 	   }
+	}
+
+	/**
+	 * Whether any segment that depends on the RFF trigger segment would be written.
+	 */
+	private boolean hasDependentSegments() {
+		return this.communicationContact != null
+				|| this.dateTimePeriod != null
+				|| this.freeText != null;
 	}
 
 	public Reference getReference() {
@@ -99,4 +121,16 @@
 		this.freeText = freeText;
 		return this;
 	}
+
+	public boolean isReferenceRequired() {
+		return referenceRequired;
+	}
+
+	/**
+	 * Makes write refuse to emit COM, DTM or FTX segments when the RFF trigger segment is missing.
+	 */
+	public SegmentGroup4 setReferenceRequired(boolean referenceRequired) {
+		this.referenceRequired = referenceRequired;
+		return this;
+	}
 }
